The in-match strategy tab hides bad input. If the host supplies no arguments, leaves out a tactic or the side flag, or passes a number beyond what a control can show, the screen still opens with plausible values and nothing is recorded. A change made while no host is attached also disappears without a trace. Please make these cases show up in the Android log, along with the tactics the tab starts from and those it reports, so that a wrong strategy in a running match can be traced. What the tab shows, stores and sends must stay the same.

This fragment sits between two parties that both handle tactic values: the host that supplies them as arguments, and the match that receives them back. When a match runs with the wrong strategy, the first question is whether the values were already wrong on arrival or went wrong here. At present the fragment cannot answer that, because it covers missing arguments with quiet defaults and writes nothing to the log.

The arguments are the first gap. onCreate takes getArguments() and does its reading only under args != null, with no word about the other case. The comment there says that with no bundle at all the field stays false, and the side index is computed as isHome ? 0 : 1, so a fragment without arguments works on the away slot. That mistake is easy to make, since Match_Changes creates the fragment through newInstance(), which takes no parameters. The bundle has to be set in a separate step, probably right after.

The second gap is in readPair. It builds the two keys from the tactic name and reads each with a default of 0. Zero is also a legitimate value, the lowest one on every scale, so once the read is done a forgotten or misspelled key cannot be told from a real 0. The only moment when the two differ is while the bundle is still at hand, so that check belongs in readPair.

The third gap is range. The comment above the bars gives playing style 0 to 4 and the other bars 0 to 8. A number beyond that probably appears clamped on the bar while the array keeps what was received, so screen and data disagree. Switches have a similar problem, because anything other than 0 or 1 has no position of its own. For the two spinners I expect an index beyond their three entries to be refused by the widget, which makes a message written before binding more valuable still.

The last gap is the report. The comment on the listener field says that a change made while detached is dropped. That is a sensible rule, but the drop is silent: the user's value sits in the array and the host never hears of it. I keep the rule and give it a warning.

I consider logging inside each binding method, which would name the exact control that was touched. Those methods receive a view, an array and an index but not the tactic's name, so each would need an extra name parameter and every call would have to pass it. Reporting the whole side from one place is smaller. Two consecutive lines in the log show which tactic moved, and because all changes go through reportStrategy, none can slip past.

I also decide against correcting values, tempting as it is to clamp an 11 to 8 while I am checking it. That would alter what goes back to the host, which is a separate decision. Throwing on a missing key is out for the same reason: a host that leaves one out today gets a working screen and has to keep getting it. The new checks only read and write to the log.

Take a bundle with isHome true and shooting_home set to 11, everything else present and in range. Under the present lines index 0 of shooting becomes 11 and nothing is logged. Under the new lines the array still holds 11, the debug line for the view contains shooting=11, and a warning reads "shooting is 11, outside 0 to 8". If tackling_away is absent from the same bundle, values[1] is 0 both before and after, but now "Argument tackling_away is missing, 0 is used" appears as well.

Now take a fragment with no arguments at all. Today it goes straight on with zeros for the away side. With the new lines onCreate first warns that every tactic starts at 0 and the away side is bound, and the view then logs "Binding away side: passingStyle=0" followed by the other seven tactics. A bundle that exists but lacks isHome is a different case, because its default is true, so it gets its own message saying that the home side is bound. Folding the two together would name the wrong side in one of them.

Levels follow meaning. The starting values and each successful report are normal activity, so they go out at debug level. Missing arguments, values out of range and dropped changes are warnings. The report line is written after the host call returns, so "Reported" is literally true. The range check covers only the user's side, because only that side is bound to controls, while the missing-key check covers both halves, since the opponent's values travel back to the host too. If the view is built again, the binding line and any range warning repeat, which is acceptable because the values are bound again at that point.

The ranges now stand in two spots: in the checks and in the bindings that follow. I put the checks directly above the bindings, with a comment saying they must match, rather than introduce constants for numbers the bindings already spell out. The limits are 4 for playing style, 8 for the other three bars, 1 for the switches and 2 for the spinners, and both ends count as valid. The interface and its parameter order are untouched, which matters because MatchChangesRolesFragment also checks its context against OnStrategyChangeListener.

A test should capture the log and pin down the boundaries: playingStyle 4 is silent, 5 and -1 each warn, and a present key holding 0 gives no missing-key warning. It should also check that the missing-bundle and missing-isHome messages name opposite sides, and that an 11 received for shooting is still 11 when another tactic is reported. Finally, a change made after detaching should produce the drop warning and no call to the host.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
  */
 public class MatchStrategyFragment extends Fragment {
     /**
+     * Tag of every message this fragment writes to the log.
+     */
+    private static final String TAG = "MatchStrategyFragment";
+    /**
      * Set in onAttach and cleared in onDetach; reportStrategy checks for null, so a change made
      * while detached is dropped.
      */
@@ -66,6 +71,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            // On screen this looks like a normal start, so it has to leave a trace in the log.
+            Log.w(TAG, "No arguments set: every tactic starts at 0 and the away side is bound");
+        } else if (!args.containsKey("isHome")) {
+            Log.w(TAG, "Argument isHome is missing: the home side is bound");
+        }
         if (args != null) {
             // The default true applies only when a bundle exists but lacks the key; with no bundle
             // at all the field stays false.
@@ -86,8 +97,22 @@
      * values[1]; a missing key yields 0.
      */
     private static void readPair(Bundle args, String key, int[] values) {
-        values[0] = args.getInt(key + "_home", 0);
-        values[1] = args.getInt(key + "_away", 0);
+        String homeKey = key + "_home";
+        String awayKey = key + "_away";
+        warnIfMissing(args, homeKey);
+        warnIfMissing(args, awayKey);
+        values[0] = args.getInt(homeKey, 0);
+        values[1] = args.getInt(awayKey, 0);
+    }
+
+    /**
+     * Once read, a missing key and a received 0 look the same, so the gap is logged while the
+     * bundle is still at hand.
+     */
+    private static void warnIfMissing(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "Argument " + key + " is missing, 0 is used");
+        }
     }
 
     @Override
@@ -95,6 +120,18 @@
         View view = inflater.inflate(R.layout.fragment_squad_strategy_frag, container, false);
         // Every control below uses this index, so only the user's half of each pair can change.
         int side = isHome ? 0 : 1;
+        Log.d(TAG, "Binding " + describeSide(side));
+        // A control cannot show a value beyond its range, so such a value is logged before it is
+        // bound. The limits must match the controls bound below.
+        warnIfOutOfRange("playingStyle", playingStyle[side], 4);
+        warnIfOutOfRange("passingStyle", passingStyle[side], 8);
+        warnIfOutOfRange("defensiveLine", defensiveLine[side], 8);
+        warnIfOutOfRange("shooting", shooting[side], 8);
+        warnIfOutOfRange("exploreFlanks", exploreFlanks[side], 1);
+        warnIfOutOfRange("offsideTrap", offsideTrap[side], 1);
+        warnIfOutOfRange("defensiveStyle", defensiveStyle[side], 2);
+        warnIfOutOfRange("tackling", tackling[side], 2);
+
         // Same ranges as the squad strategy screen: playing style 0 to 4, the other bars 0 to 8.
         bindSeekBar(view.findViewById(R.id.seekBar_playingstyle), 4, playingStyle, side);
         bindSeekBar(view.findViewById(R.id.seekBar_passingstyle), 8, passingStyle, side);
@@ -177,7 +214,35 @@
             listener.onStrategyChanged(passingStyle[0], passingStyle[1], playingStyle[0], playingStyle[1],
                     shooting[0], shooting[1], exploreFlanks[0], exploreFlanks[1], offsideTrap[0], offsideTrap[1],
                     defensiveStyle[0], defensiveStyle[1], tackling[0], tackling[1], defensiveLine[0], defensiveLine[1]);
-        }
+            Log.d(TAG, "Reported " + describeSide(isHome ? 0 : 1));
+        } else {
+            // The new value stays in its array, but the host never hears of it.
+            Log.w(TAG, "No host attached, change dropped for " + describeSide(isHome ? 0 : 1));
+        }
+    }
+
+    /**
+     * Logs a value outside 0..max, both ends included in the valid range. The value itself is not
+     * corrected.
+     */
+    private static void warnIfOutOfRange(String key, int value, int max) {
+        if (value < 0 || value > max) {
+            Log.w(TAG, key + " is " + value + ", outside 0 to " + max);
+        }
+    }
+
+    /**
+     * Lists the eight tactics of one side for the log, named as in the argument keys.
+     */
+    private String describeSide(int side) {
+        return (side == 0 ? "home" : "away") + " side: passingStyle=" + passingStyle[side]
+                + ", playingStyle=" + playingStyle[side]
+                + ", shooting=" + shooting[side]
+                + ", exploreFlanks=" + exploreFlanks[side]
+                + ", offsideTrap=" + offsideTrap[side]
+                + ", defensiveStyle=" + defensiveStyle[side]
+                + ", tackling=" + tackling[side]
+                + ", defensiveLine=" + defensiveLine[side];
     }
 
     @Override
